On the fan ranking screen, the pull-up load-more gesture stays on offer even after the list on the current tab has reached its last page, so pulling up there can bring nothing new. Load-more should be offered only while the tab being viewed has further pages. It should stay correct after switching tabs, after new results arrive and after a failed load.

When a page of results arrives, showFansRankList closes both indicators on mRefreshLayout and hands hasMore to the fragment of the matching tab. The refresh layout itself never learns the value. The same gap exists in onPageSelected, which records the new rankType and stops there, and in showLoadError, which closes the indicators and shows the failure view. Load-more is probably switched on once during set-up and then left alone, so a reader at the end of a list can keep pulling up a footer that has nothing to fetch.

The difficulty is that one refresh layout serves two lists. Copying hasMore straight into it on every result would be wrong, because a reload probably brings results for both tabs and whichever came last would win. With rankType 1 and an all-time result with hasMore true, followed by a weekly result with hasMore false, a plain copy would turn the footer off on the all-time tab. So I only apply the flag when isAllTab agrees with rankType being 1. In that sequence the first result enables the footer and the second leaves it alone.

A tab switch has no result to read from, so there I ask presenter.hasMore for the new rankType. Moving to position 1 sets rankType to 2 today and changes nothing else; afterwards the footer also follows the weekly list, off if that list is exhausted and on if it is not. I considered keeping a flag per tab in the activity, but the presenter already answers this question, and a second copy could drift from it after a reload. In showFansRankList I still prefer the hasMore argument, since it belongs to the result in hand and does not depend on whether the presenter updates its own state before or after calling the view.

The failure path needs the same care. Suppose the footer is off because the all-time list ended, and a pull-to-refresh then fails. If the reload resets the paging state, which still has to be checked in the presenter, the footer would stay off although pages are available again. Asking the presenter after each failure avoids that. It asks about the tab on screen, not the one that failed, so a failure on the hidden tab cannot give the visible one the wrong footer.

Tests should pin down four cases: a last page for the visible tab turns load-more off, a last page for the hidden tab does not, switching tabs picks up the other tab's state, and a failure leaves the footer matching presenter.hasMore for the current rankType. I also want to look by hand at the closing animation when the last page arrives through load-more, because the footer is disabled right after finishLoadMore is called. Pull-to-refresh keeps its own finishRefresh call, and the fragments receive the same arguments as before.

@@ -288,6 +288,9 @@
                 } else {
                     rankType = 2;
                 }
+                // The refresh layout is shared by both tabs, so its footer has to follow the tab
+                // that has just come on screen.
+                updateLoadMoreEnabled();
             }
         });
 
@@ -449,6 +452,12 @@
         // load-more.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        // Only a result for the tab on screen may switch the shared footer; the other tab's state
+        // is picked up in onPageSelected.
+        boolean isCurrentTab = isAllTab == (rankType == 1);
+        if (isCurrentTab) {
+            mRefreshLayout.setEnableLoadMore(hasMore);
+        }
         if (isAllTab) {
             // The best-fan avatar comes only from the all-time list, taken from its first entry; a
             // null entry is ignored by showBestFan, so the previous avatar stays.
@@ -478,11 +487,22 @@
         // failure view on the matching tab's fragment only.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        // A failed reload may leave pages to fetch again, so the footer is brought back in line
+        // with the presenter.
+        updateLoadMoreEnabled();
         if (isAllTab) {
             allFragment.setRankFailureView(isNetError);
         } else {
             weekFragment.setRankFailureView(isNetError);
         }
+    }
+
+    /**
+     * Offers load-more only while the presenter reports further pages for the tab recorded in
+     * rankType.
+     */
+    private void updateLoadMoreEnabled() {
+        mRefreshLayout.setEnableLoadMore(presenter.hasMore(rankType));
     }
 
     @Override
